When one of the progress bar checks in the web view presenter test fails, the report gives only two bare integers, such as 8 and 0. It does not say which step failed or what state the presenter held. A failure should name the step, both visibilities in words, and the presenter's state, so that a lost event can be told from a failed render. Every existing check must stay.

The test pushes `PageFinishedLoading`, then `PageBeganLoading`, then detaches the view and pushes `PageFinishedLoading` again. After each push it compares `progressBar.visibility` with a `View` constant through a plain `assertEquals` without a message. These constants are integers, so a failure carries only numbers. The first and third steps push the same event, so even the event name is not enough to identify the step; apart from the expected value, which singles out only the first step, the line number in the stack trace is the only clue.

The numbers also hide the more useful fact. The progress bar is the last link of a chain: the view pushes an event, the presenter changes its state, and the state is rendered. If the bar is wrong, either the presenter never took the event or its new state was not rendered. The last step makes this worse, because a failed visibility check throws before the following assertion on `State.Loading` runs. The presenter's state then goes unreported exactly when it would help.

I want one private helper that takes a description of the step, the expected visibility, the bar and the presenter. A string message on each `assertEquals` would name the step, but it would leave the integers in place, and adding the state there would mean reading it on every passing run too. In the helper I compare first and call `presenter.stateObserver().blockingFirst()` only after a mismatch. The passing path therefore gains no extra subscription in the middle of a test that is about subscriptions. The test already reads the state this way after detaching. I throw `AssertionError` directly, which needs no new import and is still reported as a test failure.

Suppose the bar stays visible after the first `PageFinishedLoading`. Today the message is "expected:<8> but was:<0>". With the helper it begins "after PageFinishedLoading: expected progress bar GONE but was VISIBLE", followed by the presenter's state. If that state is still `Loading`, the event probably never took effect; any other state points to the rendering. Suppose instead that the bar disappears after the detach. Today that gives "expected:<0> but was:<8>", while the new text says that the event came after the view was detached, and the state shows whether the presenter still reacted to it.

`View` has a third constant, `INVISIBLE`, so the naming function covers it, and any other integer is printed as a number rather than mislabelled. How readable the state is depends on its `toString`, which still has to be checked, but even a bare class name should distinguish the cases. The three expected visibilities and their order stay the same, and so does the final assertion on `State.Loading`. No separate test of the helper seems worthwhile; temporarily swapping an expected value is enough to check the wording.

@@ -59,14 +59,42 @@
         // A view event goes to the presenter, whose new state comes back to the view.
         val progressBar = viewDelegate.contentView.findViewById<ProgressBar>(R.id.loading_indicator)
         viewDelegate.pushEvent(WebViewActivityViewDelegate.WebViewEvent.PageFinishedLoading)
-        assertEquals(View.GONE, progressBar.visibility)
+        assertProgressBar("after PageFinishedLoading", View.GONE, progressBar, presenter)
         viewDelegate.pushEvent(WebViewActivityViewDelegate.WebViewEvent.PageBeganLoading)
-        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertProgressBar("after PageBeganLoading", View.VISIBLE, progressBar, presenter)
 
         // After the view is detached its events are no longer observed, and nothing is rendered.
         presenter.onViewDetached()
         viewDelegate.pushEvent(WebViewActivityViewDelegate.WebViewEvent.PageFinishedLoading)
-        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertProgressBar("after PageFinishedLoading on the detached view", View.VISIBLE, progressBar, presenter)
         assertEquals(WebViewActivityPresenter.State.Loading, presenter.stateObserver().blockingFirst())
     }
+
+    /**
+     * Fails with the step, both visibilities by name and the state the presenter holds, which tells
+     * an event the presenter missed from a state the view did not render. The state is read only on
+     * failure, so a passing check makes no subscription of its own.
+     */
+    private fun assertProgressBar(
+        step: String,
+        expected: Int,
+        progressBar: ProgressBar,
+        presenter: WebViewActivityPresenter
+    ) {
+        val actual = progressBar.visibility
+        if (actual != expected) {
+            val state = presenter.stateObserver().blockingFirst()
+            throw AssertionError(
+                "$step: expected progress bar ${visibilityName(expected)} " +
+                    "but was ${visibilityName(actual)}, presenter state is $state"
+            )
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
